The bucket picker covers the whole screen, so there is no practical "outside" left to touch. When there are only a few buckets, most of what the user sees is the dim backdrop, yet tapping it does nothing, and Back is the obvious way out. Please let a tap on the empty area close the picker without choosing anything, so the selection callback must not fire. Tapping a bucket and scrolling the grid must work as before, and a tap that narrowly misses, landing in the gap between two buckets, should not close the picker.

The popup sets its height to MATCH_PARENT, and its own description says the grid fills the screen. It also calls setOutsideTouchable(true) and gets a background drawable, which is the usual recipe for closing on an outside touch. The two work against each other: outside touches are only those that land beyond the window, and this window leaves hardly any such place. A tap on the dim area is an inside touch, and nothing in the setup turns it into a dismissal.

Shrinking the window so that a real outside exists would be one way out, but the translucent ColorDrawable is the window's own background, so the dimming would shrink with it. An OnClickListener on the inflated root is tempting too, but it never hears taps that the GridView consumes, and if the layout's root happens to be the grid itself, AdapterView throws on setOnClickListener. I prefer a touch listener, which is legal on both views and can watch the grid without taking its events away.

So one BackdropTapListener goes on both gridView and mMenuView. It feeds a GestureDetector and acts in onSingleTapUp, which leaves drags, flings and long presses out without any slop arithmetic of my own. The return value of onTouch matters: for the grid it has to be false, so that scrolling and item clicks still reach it, and for any other view it has to be true, because a view that does not claim the down event never receives the up that completes the tap. If root and grid are the same object, the second registration simply replaces the first with the same listener.

For the grid, pointToPosition returning INVALID_POSITION is not enough by itself, since it also covers the spacing between cells. Closing there would punish a slightly inaccurate finger. I therefore count only space past the last cell: below its bottom edge, or to its right within its row. The pointToPosition check still comes first, in case cells in one row differ in height and a taller neighbour reaches below the last one. I also require the last item to be on screen, so a gap at the bottom edge of a half-scrolled list does not count as the end.

Take a last cell with left 0, top 300, right 230 and bottom 600. A tap at (500, 450) lands in the unused part of the last row, and one at (100, 900) lands below everything. Under the present lines neither closes the popup. With the listener, 450 is greater than 300 and 500 is greater than 230 in the first case, and 900 is greater than 600 in the second, so both dismiss. A tap at (100, 450) is on the cell, pointToPosition gives a valid index, and the listener stands aside. A tap at (100, 295), in a gap just above that cell, satisfies neither edge condition and leaves the popup open.

An empty list is the case where this helps most: getChildAt is asked for index -1 and returns null, and I treat the whole grid as empty space. In a right-to-left layout the free slots of the last row would be on the left, so taps there are ignored, while the space below still works. The strip directly to the right of the last cell counts as past it even when the row is full, which seems acceptable.

A backdrop tap calls only dismiss(), so the callback stays silent. I do not want a cancel method on the callback interface, because every implementer would have to add it, and PopupWindow already offers a dismiss listener. The root listener also closes on any part of the layout that no child claims, such as a plain title if there is one; that still has to be checked against the layout.

The comments need to follow, since the description says any tap reports a position. A test on a device or under Robolectric should pin down that a tap past the last cell closes the popup with no callback, that a tap on a cell reports its position once, that a gap tap changes nothing, that a drag begun on empty space does not dismiss, and that an empty list closes on any tap in the grid.

@@ -1,15 +1,18 @@
 /*
  * Shows image buckets in a grid that fills the screen over a semi-transparent backdrop and reports
  * the tapped cell's position. The list and selIndex go to ImageBucketAdapter, which renders the
- * cells, and the popup itself only handles the tap. A tap closes the popup first and then calls
- * the callback with the grid position.
+ * cells, and the popup itself only handles the tap. A tap on a cell closes the popup first and
+ * then calls the callback with the grid position. A tap on the empty area closes the popup
+ * without calling the callback.
  */
 package com.cyviro.xs.view.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,6 +52,11 @@
         ImageBucketAdapter adapter = new ImageBucketAdapter(activity, dataList,selIndex);
         gridView.setAdapter(adapter);
 
+        // The grid consumes its own touches, so the view around it needs the listener as well.
+        BackdropTapListener backdropTapListener = new BackdropTapListener(context);
+        mMenuView.setOnTouchListener(backdropTapListener);
+        gridView.setOnTouchListener(backdropTapListener);
+
         // selCallback is called without a null check, so it must be non-null or a tap throws after
         // the popup has closed.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,7 +78,8 @@
         //设置弹出窗体可点击
         this.setOutsideTouchable(true);
         // Focusable and outside-touchable, using the backdrop drawable below as the background
-        // needed for dismissing on outside touch or Back.
+        // needed for dismissing on outside touch or Back. The window fills the screen, so taps on
+        // the empty area inside it are handled by BackdropTapListener.
         this.setFocusable(true);
         //设置弹出窗体动画效果
         this.setAnimationStyle(android.R.style.Animation_Toast);
@@ -80,4 +89,44 @@
         this.setBackgroundDrawable(dw);
 
     }
+
+    /** Closes the popup on a tap outside the grid or past its last cell. */
+    private class BackdropTapListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final GestureDetector detector;
+        private View touchedView;
+
+        BackdropTapListener(Context context) {
+            detector = new GestureDetector(context, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            touchedView = v;
+            detector.onTouchEvent(event);
+            // The grid still needs its events to scroll and click. Any other view must claim
+            // them, or the end of the tap would never arrive here.
+            return v != gridView;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (touchedView == gridView && !isPastLastCell((int) e.getX(), (int) e.getY())) {
+                return false;
+            }
+            dismiss();
+            return true;
+        }
+
+        // Gaps between cells do not count, so a tap that just misses a cell closes nothing.
+        private boolean isPastLastCell(int x, int y) {
+            if (gridView.pointToPosition(x, y) != AdapterView.INVALID_POSITION
+                    || gridView.getLastVisiblePosition() < gridView.getCount() - 1) {
+                return false;
+            }
+            View last = gridView.getChildAt(gridView.getChildCount() - 1);
+            return last == null || y > last.getBottom()
+                    || (y > last.getTop() && x > last.getRight());
+        }
+    }
 }
